The storage figures for the data partition are slightly too high. Megabytes are worked out with a rounded divisor in float arithmetic, so total, free and used space all drift from the real 1,048,576-byte megabyte, and the gap grows with the size of the partition. Make all three exact, still as whole megabytes rounded down, with the used percent based on the same corrected figures. Slightly lower numbers on screen are expected, and the percent may occasionally move by one. Method names and return types must stay.

Each of the four methods turns a block count into megabytes by casting the blocks and the block size to float, multiplying them and dividing by `1.048E6f`. That constant is a shortened 1,048,576. It is 576 bytes too small per megabyte, so every result comes out about 0.055 percent too high. The error is proportional, which means it is barely noticeable on a small partition and reaches dozens of megabytes on a large one.

Take 1,000,000 blocks of 4096 bytes. That is 4,096,000,000 bytes, and the present lines return 3908, as the comment in the total method says, while the true value is 3906.25, so 3906. With 30,000,000 such blocks the present lines give 117251 and the exact figure is 117187. If 7,500,000 of those blocks are available, free space reads 29312 instead of 29296, and used space reads 87939 instead of 87891. The percent is 75 either way, because numerator and denominator are inflated by almost the same factor.

Swapping the constant for `1048576f` would remove most of the error, but it would leave the float steps in place. A float holds about 24 significant bits, so a block count above 16,777,216 may already be rounded by the cast, and a quotient just under a whole number can be rounded up before truncation. The inputs are whole numbers and the result is wanted as a whole number, so integer arithmetic fits better. The multiplication has to be done in `long`: even the 4,096,000,000 bytes of the small example overflow an `int`. The quotient fits back into an `int` easily, since block counts are themselves `int` and block sizes are a few kilobytes in practice.

The same conversion is spelled out six times, which is how one rounded constant came to affect every figure. I put it in one private helper, `toWholeMegabytes`, and have all four methods use it, so total, free, used and percent cannot disagree about what a megabyte is. In the percent method this also ends the reuse of `totalBlocks` and `availableBlocks` for values that are megabytes by then; they become `totalMegaBytes` and `freeMegaBytes`. The comment at the top and the worked example both describe the old divisor, so they have to change too.

The public methods keep returning float. The callers cast the results to `int`, and whole megabytes at these sizes convert to float exactly, so nothing needs adjusting there beyond the displayed numbers being a little lower. Used space is still the difference of two truncated terms, so it continues to equal total minus free. The percent still divides whole megabytes and truncates, so it can shift by one only when the ratio sits right at a boundary. I leave the zero-total case alone: it still throws `ArithmeticException`, and a data partition smaller than one megabyte is not realistic.

A test should pin the conversion with a stubbed `StatFs`: 1,000,000 blocks of 4096 give 3906, 256 blocks of 4096 give exactly 1, and 255 give 0. The 30,000,000-block case is worth adding with all four methods, expecting 117187, 29296, 87891 and 75, because it fails if the multiplication ever slips back to `int` or the divisor is rounded again.

@@ -1,7 +1,7 @@
 /*
  * Reports the data partition's total, free and used space in megabytes, and its used share as a
- * percent, from fresh StatFs figures on each call. Every value is computed in float, divided by
- * the 1.048E6 constant and truncated to a whole number.
+ * percent, from fresh StatFs figures on each call. A megabyte is 1,048,576 bytes; sizes are
+ * computed in integer arithmetic and truncated to whole megabytes.
  */
 package com.cynevo.studio.clean.booster.master.util.device;
 
@@ -14,26 +14,20 @@
         StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         int blockSize = stat.getBlockSize();
         int totalBlocks = stat.getBlockCount();
-        float totalSize = (float) totalBlocks * (float) blockSize;
-        // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 / 1.048E6 ≈ 3908.4,
-        // returned as 3908.
-        float totalMegaBytes = totalSize / 1.048E6f;
-        return (int) totalMegaBytes;
+        return toWholeMegabytes(totalBlocks, blockSize);
     }
 
     public static float getFreeMegabytes() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         int blockSize = stat.getBlockSize();
         int availableBlocks = stat.getAvailableBlocks();
-        float freeSize = (float) availableBlocks * (float) blockSize;
-        float freeMegaBytes = freeSize / 1.048E6f;
-        return (int) freeMegaBytes;
+        return toWholeMegabytes(availableBlocks, blockSize);
     }
 
     public static float getUsedMegabytes() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        int totalMegaBytes = (int) ((float) stat.getBlockCount() * (float) stat.getBlockSize() / 1.048E6f);
-        int freeMegaBytes = (int) ((float) stat.getAvailableBlocks() * (float) stat.getBlockSize() / 1.048E6f);
+        int totalMegaBytes = toWholeMegabytes(stat.getBlockCount(), stat.getBlockSize());
+        int freeMegaBytes = toWholeMegabytes(stat.getAvailableBlocks(), stat.getBlockSize());
         // Both terms are truncated before the subtraction, so this equals getTotalMegabytes minus
         // getFreeMegabytes.
         return totalMegaBytes - freeMegaBytes;
@@ -42,17 +36,16 @@
     public static float getUsedPercent() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         int blockSize = stat.getBlockSize();
-        int totalBlocks = stat.getBlockCount();
-        float totalSize = (float) totalBlocks * (float) blockSize;
-        float totalMegaBytes = totalSize / 1.048E6f;
-        totalBlocks = (int) (totalMegaBytes);
-        int availableBlocks = stat.getAvailableBlocks();
-        float freeSize = (float) availableBlocks * (float) blockSize;
-        float freeMegaBytes = freeSize / 1.048E6f;
-        availableBlocks = (int) (freeMegaBytes);
-        // totalBlocks and availableBlocks now hold whole megabytes. Integer division truncates, so
-        // 10000 total and 2500 free give 7500 * 100 / 10000 = 75. A zero total throws
-        // ArithmeticException.
-        return (totalBlocks - availableBlocks) * 100 / totalBlocks;
+        int totalMegaBytes = toWholeMegabytes(stat.getBlockCount(), blockSize);
+        int freeMegaBytes = toWholeMegabytes(stat.getAvailableBlocks(), blockSize);
+        // Integer division truncates, so 10000 total and 2500 free give 7500 * 100 / 10000 = 75.
+        // A zero total throws ArithmeticException.
+        return (totalMegaBytes - freeMegaBytes) * 100 / totalMegaBytes;
+    }
+
+    private static int toWholeMegabytes(int blocks, int blockSize) {
+        // The byte count overflows an int, so it is multiplied as long. For example, 1,000,000
+        // blocks of 4096 bytes give 4,096,000,000 / 1,048,576 = 3906.25, returned as 3906.
+        return (int) ((long) blocks * blockSize / (1024 * 1024));
     }
 }
